Some of the falling copies that this procedure summons get an unusable motion. When a copy starts exactly on the centre point, its velocity is not a number, or rounding turns it in an arbitrary direction. On servers whose default locale writes minus signs or digits outside ASCII, the summon text itself is malformed. Every copy should have a finite velocity with the usual strength for the given speed. One that starts on the centre should leave its source block when speed is negative. The text should be valid under any locale. Other copies should move as they do today.

The motion is built from x2, y2 and z2, the vector from the spawn point back to the centre, divided by dis2 * speed. That works as long as the spawn point and the centre differ. The spawn point is the block offset plus one step through the open face, so a block directly next to the centre whose chosen face looks at it puts its copy exactly on the centre. Then dis2 is zero and there is nothing to normalise.

This is an ordinary case. Callers pass whole radii such as 2, 4 and 7 with speeds such as -1.5, often centred on an entity's position, so the block just under the centre is a natural candidate. Take centre (10, 64, 10), speed -1.5 and the block at offset (0, -1, 0), open above. CenterY is 1, all three differences are 0, and each component is 0 divided by a zero product, which is NaN. The text ends in Motion:[NaN,NaN,NaN], which the game probably reads as no motion at all or rejects. With the new lines, y2 becomes -1 and dis2 becomes 1, so the vertical component is -1 / -1.5, printed as 0.6667, and the other two are zero. The copy jumps up out of the ground.

Testing dis2 against zero is not enough while the differences still go through world coordinates. With y3 at 0.1, adding -1 and then 1 gives 0.09999999999999998, so y2 is about 2.8e-17 instead of 0. Normalising that noise gives a full-strength vertical component of -0.6667, which drives the copy down into its own block. The centre cancels out algebraically, so I compute x2 as 0 - (x1 + CenterX), and likewise for the other axes. For whole radii the loop offsets are exact, and a copy on the centre yields exactly zero whatever the coordinates are.

For the fallback direction I use the open face, pointing back from the spawn point to the source block. That keeps the meaning of the sign: a negative speed sends the copy outward through the open face, and a positive one presses it towards its block. Leaving the motion at zero would also be finite, but a copy in the middle of a burst would then just drop while its neighbours fly off. Skipping such blocks would lose a copy that the procedure is meant to make. Setting dis2 to 1 lets the existing division give the same 1/speed length as everywhere else.

The second cause is in the formatting. new DecimalFormat("0.0###") takes its symbols from the default locale, and the replace call only repairs a decimal comma. Under Swedish, recent Java runtimes write the minus as U+2212, so -0.4472 comes out with a character that the command's number syntax does not accept, and the summon most likely fails. Some Arabic locales use their own digits, which the replacement does not touch either.

Adding more replace calls would mean chasing one symbol after another. Giving the formatter the Locale.ROOT symbols settles sign, digits and decimal point together, and the comma replacement is no longer needed. The pattern stays, so the precision is still at most four decimals. One formatter created at the start of the call can serve all three components, and as a local it is not shared between threads.

Ordinary copies should not change. A spawn offset of (2, 1, 0) with speed 2 has differences -2, -1 and 0 and length √5, giving -0.4472, -0.2236 and 0.0 both before and after. Only noise far below the fourth decimal can differ. A speed of 0 still has no meaningful result, and I leave that alone.

A test should place a single block under the centre, open above, and check for a finite upward motion of about 0.6667 at speed -1.5, once with whole coordinates and once with y3 at 0.1. Blocks are skipped at random, so it has to repeat the call until a copy appears. A second check should run an off-centre case under a Swedish default locale and expect the same motion as under English. The comments on direction and locale handling need to follow the new behaviour.

@@ -3,11 +3,15 @@
  * within radius rad1 of (x3, y3, z3) and keeps solid blocks that have at least one non-solid
  * neighbour. About a third of candidates are skipped at random. For each kept block it picks the
  * first open face and summons a copy just outside that face. The copy is given a velocity aimed
- * back at the centre with length 1/speed.
+ * back at the centre with length 1/speed, so a negative speed throws it away from the centre.
+ * A copy that starts on the centre itself has no such direction and moves along the axis of its
+ * open face instead.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -37,6 +41,9 @@
 		double CenterZ = 0;
 		double CenterY = 0;
 		double CenterX = 0;
+		// The command parser only accepts ASCII digits, '-' and '.', whatever the default locale
+		// of the server writes.
+		DecimalFormat motionFormat = new DecimalFormat("0.0###", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		{
 			for (x1 = -1 * rad1; x1 <= rad1; ++x1) {
 				for (y1 = -1 * rad1; y1 <= rad1; ++y1) {
@@ -80,28 +87,38 @@
 									CenterZ = -1;
 								}
 								// motion points back towards the centre
-								x2 = x3 - (x3 + x1 + CenterX);
-								y2 = y3 - (y3 + y1 + CenterY);
-								z2 = z3 - (z3 + z1 + CenterZ);
+								// It is taken from the offsets alone, so that rounding of the world
+								// coordinates cannot hide a spawn point that lies on the centre.
+								x2 = 0 - (x1 + CenterX);
+								y2 = 0 - (y1 + CenterY);
+								z2 = 0 - (z1 + CenterZ);
 								dis2 = Math.sqrt(Math.pow(x2, 2) + Math.pow(y2, 2) + Math.pow(z2, 2));
+								if (dis2 == 0) {
+									// Already on the centre: point back at the source block, so a
+									// negative speed still throws the copy out of the open face.
+									x2 = 0 - CenterX;
+									y2 = 0 - CenterY;
+									z2 = 0 - CenterZ;
+									dis2 = 1;
+								}
 								// The box is one block wide around the spawn point, so a falling
 								// block already there prevents stacking a second one on a later
 								// call.
 								if (world.m_6443_(FallingBlockEntity.class, AABB.m_165882_(new Vec3(x3 + x1 + CenterX, y3 + y1 + CenterY, z3 + z1 + CenterZ), 1, 1, 1), e -> true).isEmpty()) {
 									if (world instanceof ServerLevel _level) {
 										// Each component is divided by dis2·speed, so the vector
-										// length is 1/speed. With speed 2 the example gives
-										// -0.4472, -0.2236, 0.0. Commas are replaced with dots so
-										// locales that write decimal commas still produce valid
-										// command text.
+										// length is 1/speed. With speed 2 a spawn offset of
+										// (2, 1, 0) gives -0.4472, -0.2236, 0.0. motionFormat does
+										// not depend on the default locale, so the numbers are
+										// always valid command text.
 										_level.m_7654_().m_129892_().m_230957_(
 												new CommandSourceStack(CommandSource.f_80164_, new Vec3(x3 + x1 + CenterX, y3 + y1 + CenterY, z3 + z1 + CenterZ), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 												"summon falling_block ~ ~ ~ {BlockState:{Name:\""
 														+ ForgeRegistries.BLOCKS
 																.getKey(world.m_8055_(BlockPos.m_274561_(x3 + x1, y3 + y1, z3 + z1)).m_60734_()).toString()
 														+ "\"},NoGravity:0b,Time:0,DropItem:0b,CancelDrop:1b,Motion:["
-														+ new DecimalFormat("0.0###").format((x2 / (dis2 * speed))).replace(",", ".") + "," + new DecimalFormat("0.0###").format((y2 / (dis2 * speed))).replace(",", ".")
-														+ "," + new DecimalFormat("0.0###").format((z2 / (dis2 * speed))).replace(",", ".") + "]}");
+														+ motionFormat.format(x2 / (dis2 * speed)) + "," + motionFormat.format(y2 / (dis2 * speed))
+														+ "," + motionFormat.format(z2 / (dis2 * speed)) + "]}");
 									}
 								}
 							}
